An input's label only picks up or drops its required marker at the moment the label is set. If a form makes a field mandatory or optional later, say because of an earlier answer, the shown label stays as it was, and setting the displayed label again either keeps the old marker or doubles it. Please let callers switch a field between required and optional at any time and have the label follow, including a label that comes from the layout rather than from code. Labels set the way they are today must look the same as now.

The required state of an input is a public boolean, and the only code that acts on it is setLabelText. That method puts the plain form of the label into the layout's hint and, if the flag is true at that instant, rebuilds the hint with an asterisk in front. Writing the flag afterwards changes nothing on screen. A form that decides late whether a field is mandatory therefore has no direct way to show it.

A caller can try to work around this by reading the label back and setting it again, but that only goes well once. Take a field labelled "Name" while the flag is false: the hint is "Name". Setting the flag to true leaves it at "Name", and passing getLabelText back into setLabelText gives "* Name". Doing the same once more gives "* * Name", because the cleanup pattern wants a whitespace character before the asterisk and the leading marker has none. With the flag back at false, the round trip keeps "* Name", since the cleanup sits inside the required branch.

The cause is that the hint is the only record of the label, and by then it is already mixed with the marker. I could widen the pattern so that it also strips a leading asterisk, but then a label that legitimately starts with one would lose it, and the optional branch would need the same stripping. Remembering the label as the caller supplied it avoids guessing: every switch starts from the same source and cannot pile up markers.

So I keep the supplied label in a private field and add setRequired, which stores the flag and shows the remembered label again. With "Name" set while optional, setRequired(true) gives "* Name", a second setRequired(true) still gives "* Name", and setRequired(false) gives "Name". I deliberately do not return early when the flag is unchanged. The flag is public, so someone may already have written true directly without the label following, and a call to the setter should still bring the display into line.

There is already a public labelText field, and it is tempting to store the value there. In setLabelText the parameter hides it, so today the method never touches it. Other code may read that field, and PasswordInputView passes labelText to setLabelText itself. Assigning to it from the setter would change what such readers find, so a separate private field is the safer choice.

The display work moves into one private helper that both setters use. It builds the text in a local string and sets the hint once, instead of writing to the layout and reading back between steps. The sequence of conversions stays: HTML to plain text, cleanup of an asterisk after whitespace, a second HTML pass, then the marker and a final pass. Those repeated passes look redundant, but dropping one could alter how a label with doubly escaped characters comes out, and nobody is asking for that. The assignment of true inside the branch can go, because the branch only runs when the flag is already true.

A label may also come from the layout, with setLabelText never called. Then nothing is remembered, so the first setRequired call takes the current hint as the source. A hint is plain text while the helper expects HTML, so I escape it with TextUtils.htmlEncode first; otherwise a less-than sign could be read as markup when the field is optional. In the required case the later passes still interpret the text, just as they do for any required label now, so a hint with something tag-like in it is not fully protected there.

If there is no hint either, getLabelText returns an empty string, and I only store the flag. Showing a lone asterisk on an unlabelled field would be odd, and the next setLabelText picks up the flag anyway. An empty label set explicitly still behaves as it does now. One more case is worth knowing: a label supplied as "Name *" shows as "* Name" while required and as "Name *" after switching to optional, because that is exactly what setLabelText shows for an optional field today.

Like setLabelText, the new setter needs the layout to be bound already. getLabelText keeps returning the text as shown, marker included, and I say so in its comment because that is what makes the read-back approach a trap. The comment on the flag should state that a direct write waits for the next label update.

Tests should pin the sequence optional, required, required, optional on "Name", and a direct write to the flag followed by setRequired with the same value. They should also cover a label that exists only as a hint, a field with no label at all, and "Name *" in both states. For setLabelText alone, a few labels with entities and tags, checked with the flag on and off, would guard the promise that existing labels look unchanged.

@@ -2,12 +2,14 @@
  * An abstract input wrapper around a TextInputLayout and an EditText bound by
  * CustomInputView_ViewBinding. The layout's hint serves as the label and errors go to the layout,
  * while text and focus listeners go to the inner field. Label text is HTML reduced to plain text
- * for display, and a required field gets an asterisk marker in front.
+ * for display, and a required field gets an asterisk marker in front. setRequired adds or removes
+ * that marker after the label has been set.
  */
 package ca.dalnevan.mybenefits.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,13 @@
 
     public ScrollView parentScrollView;
     public String labelText;
+    // Writing this directly only takes effect at the next setLabelText; setRequired also updates
+    // the label on screen.
     public boolean required;
+
+    // The label as it was supplied, in HTML and without the marker this class adds. Null until a
+    // label is set or setRequired takes one over from the layout.
+    private String labelHtml;
 
     @BindView(2131362065)
     TextInputLayout textInputLayout;
@@ -61,25 +69,47 @@
         return;
     }
 
+    /**
+     * Returns the label as it is shown, including the marker of a required field.
+     */
     public String getLabelText() {
         CharSequence hint = textInputLayout.getHint();
         return hint != null ? hint.toString() : "";
     }
 
     public void setLabelText(String labelText) {
-        textInputLayout.setHint(Html.fromHtml(labelText).toString());
+        showLabel(labelText);
+        labelHtml = labelText;
+    }
+
+    /**
+     * Marks the field as required or optional and updates the label to match. Can be called any
+     * number of times, before or after the label is set.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (labelHtml == null) {
+            String hint = getLabelText();
+            if (hint.isEmpty()) {
+                // Nothing to mark yet, the next setLabelText picks up the flag.
+                return;
+            }
+            // A hint from the layout is plain text, while showLabel expects HTML.
+            labelHtml = TextUtils.htmlEncode(hint);
+        }
+        showLabel(labelHtml);
+    }
+
+    private void showLabel(String html) {
+        String label = Html.fromHtml(html).toString();
         if (required) {
-            String labelET = getLabelText();
             // Removes whitespace followed by an asterisk, such as the tail of "Name *", before the
-            // marker is added again.
+            // marker is added in front.
             String regex = "\\s\\*";
-            labelET = labelET.replaceAll(regex, "");
-            textInputLayout.setHint(Html.fromHtml(labelET));
-            required = true;
-            String labelET2 = " <font color='black'>* </font>" + getLabelText();
-            textInputLayout.setHint(Html.fromHtml(labelET2).toString());
+            label = Html.fromHtml(label.replaceAll(regex, "")).toString();
+            label = Html.fromHtml(" <font color='black'>* </font>" + label).toString();
         }
-
+        textInputLayout.setHint(label);
     }
 
     public final void setError(String error) {
